The invoke method spells out the same change-mask calculation and the same Unit return separately for every target, under twelve numbered variable names, and two of the branches are identical from start to finish. The rule that bit 0 is always set therefore lives in twelve copies, and a new target whose copy leaves it out would still compile. Please make that rule hold in a single place, so that a branch says only which composable it runs. Every classId must keep reaching the same target with the same action, mask and result, and the comments must stay accurate.

What invoke does today is simple, but it is written out at length. After the cast to Composer and the intValue call on the second argument, it switches on b. Every branch then does three things: it computes RecomposeScopeImplKt.updateChangedFlags(i | 1), passes the result to one composable together with function1 and composer, and returns Unit.INSTANCE. Only the middle step differs between branches. The first and the last are the same text twelve times over, apart from the name of the local.

Those names are a symptom worth looking at. The locals run from updateChangedFlags through updateChangedFlags12 because all the cases of a Java switch share one block scope, so a second declaration of the same name would not compile. Each number is one higher than the case it sits in: case 2 uses updateChangedFlags3, case 7 uses updateChangedFlags8. Anyone reading a branch has to check that the declared number and the passed number agree, and that offset by one carries no meaning at all.

The bigger concern is the i | 1 expression. Setting bit 0 is a property of the whole class, which the header comment states as updateChangedFlags(changed | 1), yet the code states it once per branch. If somebody adds a target and writes updateChangedFlags(i) by mistake, the compiler accepts it and that one composable is run again with a different mask from all the others. Nothing in the present shape makes such a slip stand out among twelve nearly identical lines.

So I want the mask computed once, straight after the two argument conversions and before the switch. The existing name updateChangedFlags can stay for that single local, since it no longer competes with any siblings. Each branch then contains its call and a break, and a single return Unit.INSTANCE after the switch serves them all. A future target needs a label, a call and a break, and it has no opportunity to get the mask wrong.

The move is safe because the calculation does not depend on the branch. The default branch computes it too, so there is no classId for which the present code skips it, and hoisting it adds no call to any path. It also stays behind the cast and the intValue call. A first argument that is not a Composer still fails with ClassCastException before any mask is built, and a null second argument still fails on the intValue line. I am deliberately leaving that line alone even though its result is discarded, because taking it away would change what a bad second argument does.

Cases 0 and 1 deserve their own mention. Both call ReportDrawnKt.ReportDrawnAfter with the same three arguments, and the comment above the switch already admits that either classId gives the same behavior. I will stack the two labels over one body. I do not want to drop either number, since instances carrying 0 and instances carrying 1 probably both exist, and without its label one of them would land in the default branch and run SearchScreenTopAppBarHeader instead. The comment moves down next to the labels and says that they share one call.

As a concrete example, take classId 3 with a stored mask of 4. Today the case 3 branch evaluates 4 | 1, hands 5 to RecomposeScopeImplKt.updateChangedFlags, stores the result in updateChangedFlags4 and passes that to ComposeLegacyNumberPicker, then returns Unit. With the new shape, 5 goes to the same function before the switch, the result sits in updateChangedFlags, case 3 passes it to ComposeLegacyNumberPicker, and the break leads to the shared return of Unit. The composable receives the same three arguments either way.

A second example covers the fallback. With classId -1 and a stored mask of 5, no label matches, so the default branch runs now and will run afterwards. 5 | 1 is still 5, and SearchScreenTopAppBarHeader gets the mask derived from it. I considered making unknown ids fail loudly, but the comment above default documents that every other value ends there, and an instance that reaches it today must keep working. That would be a change of behavior, and this work is not meant to bring one.

There are other ways to cut the repetition. A small helper returning the mask would shorten each branch, but every branch would still have to remember to call it, which is the very weakness I want gone. Replacing the byte with a function object per target would remove the switch altogether, but classId is a public field and part of how instances are built, so that reaches well beyond this class. Wrapping each case in braces would get rid of the numbered names and leave all twelve calculations in place. Hoisting is the smallest step that deals with the cause.

The one thing to be careful about is fall-through. A missing break would run the next composable as well, just as a missing return in any labelled branch would today, so the risk is not new, but every body before the default has to end in break. I will also end the default with break, so that the branches all look alike and one added after it later does not get a surprise. The return then has to sit outside the closing brace of the switch, or the method would have a path without a result.

Some comments need to follow the code. The one on changed says that each case ORs in bit 0, which stops being true, so it should say that invoke does this once for all targets; its example of 4 becoming 5 and 5 staying 5 still holds. The header should mention that the mask is built once and that Unit is returned whichever target ran. classId has no comment of its own, and this is a good moment to say that it selects the target while the mask and return value do not depend on it. The remarks about cases 7 to 10 remain correct as they are.

A test worth having would construct an instance for each classId from 0 to 11 plus a negative one, invoke it, and check which composable ran, that it got the stored action, and that the result is Unit.INSTANCE. Ids 0 and 1 should both reach ReportDrawnAfter exactly once, which also guards against fall-through. Running each id with stored masks 4 and 5 should show the same mask arriving at the target, since both become 5 before updateChangedFlags. Passing something that is not a Composer should still raise ClassCastException for any id.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of several composables whose only inputs are a Function1 action, a Composer and a
- * change mask. invoke casts its first argument to Composer and builds the mask as
+ * change mask. invoke casts its first argument to Composer and builds the mask once, as
  * updateChangedFlags(changed | 1). It then calls the target chosen by classId with the stored
- * action. No default-parameter mask is stored, because none of these targets receives one.
+ * action and that mask, and returns Unit whichever target ran. No default-parameter mask is
+ * stored, because none of these targets receives one.
  */
 package androidx.activity.compose;
 
@@ -25,14 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class t implements Function2 {
+    /**
+     * Selects the target that invoke calls. The mask and the return value do not depend on it, so
+     * a new target needs only its own case with the call and a break.
+     */
     public final byte classId;
     /**
      * Passed to the target as its first argument. invoke never calls it, only forwards it.
      */
     public final Function1 action;
     /**
-     * The caller's change mask. Each case ORs in bit 0 before updateChangedFlags, so a stored 4
-     * becomes 5 and a stored 5 stays 5.
+     * The caller's change mask. invoke ORs in bit 0 once for all targets before
+     * updateChangedFlags, so a stored 4 becomes 5 and a stored 5 stays 5.
      */
     public final int changed;
 
@@ -55,63 +60,52 @@
         // Composer throws ClassCastException regardless of classId.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Cases 0 and 1 make the same ReportDrawnAfter call, so either classId gives the same
-        // behavior.
+        // Bit 0 is set for every target, so the mask is built here and no case repeats it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (b) {
+            // Cases 0 and 1 share one ReportDrawnAfter call, so either classId gives the same
+            // behavior.
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case 1:
                 ReportDrawnKt.ReportDrawnAfter(function1, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ReportDrawnKt.ReportDrawnAfter(function1, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                PushBannerKt.NotificationConsentText(function1, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                PushBannerKt.NotificationConsentText(function1, composer, updateChangedFlags);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposeLegacyNumberPickerKt.ComposeLegacyNumberPicker(function1, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ComposeLegacyNumberPickerKt.ComposeLegacyNumberPicker(function1, composer, updateChangedFlags);
+                break;
             case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                DecisionPageScreenKt.SafeTradeBanner(function1, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                DecisionPageScreenKt.SafeTradeBanner(function1, composer, updateChangedFlags);
+                break;
             case 5:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                FavouriteLeadBottomSheetKt.LegalText(function1, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                FavouriteLeadBottomSheetKt.LegalText(function1, composer, updateChangedFlags);
+                break;
             case 6:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ConditionsAndButtonsKt.ConditionsHyperLink(function1, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                ConditionsAndButtonsKt.ConditionsHyperLink(function1, composer, updateChangedFlags);
+                break;
             case 7:
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Cases 7, 8 and 9 each forward the action to a different settings section or
                 // button. Each target receives its own instance's action and mask, with no state
                 // shared between instances.
-                DevelopmentSectionKt.DevelopmentSection(function1, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
+                DevelopmentSectionKt.DevelopmentSection(function1, composer, updateChangedFlags);
+                break;
             case 8:
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ServiceSectionKt.ServiceSection(function1, composer, updateChangedFlags9);
-                return Unit.INSTANCE;
+                ServiceSectionKt.ServiceSection(function1, composer, updateChangedFlags);
+                break;
             case 9:
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                UtilsKt.LogoutButton(function1, composer, updateChangedFlags10);
-                return Unit.INSTANCE;
+                UtilsKt.LogoutButton(function1, composer, updateChangedFlags);
+                break;
             case 10:
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Cases 10 and the default both reach top app bar composables from the search UI
                 // and differ only in the function called.
-                OverlayTopAppBarKt.OverlayTopAppBar(function1, composer, updateChangedFlags11);
-                return Unit.INSTANCE;
+                OverlayTopAppBarKt.OverlayTopAppBar(function1, composer, updateChangedFlags);
+                break;
             // Every classId other than 0 to 10, including any negative byte, ends here.
             default:
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SearchScreenTopAppBarKt.SearchScreenTopAppBarHeader(function1, composer, updateChangedFlags12);
-                return Unit.INSTANCE;
+                SearchScreenTopAppBarKt.SearchScreenTopAppBarHeader(function1, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
